The check box drawn by the second mode of this lambda takes its size from the width of the draw area only and uses that one value for both axes. When the area is not square, the fill, the border and the check mark are all laid out as a square the size of the width. If the area is wider than tall, they spill below it; if it is taller than wide, they stop short. The box should fill the area on each axis and the check should follow its shape. Square areas must draw exactly as they do today.

In its second mode, j() reads drawScope.d() and keeps only the high half: `Float.intBitsToFloat((int) (drawScope.d() >> 32))`. A comment there says that this single value sizes both axes of the box and, later, of the check. The later read, checkSize, is the same expression. Every size passed on to y1.d_2.o is built from that one number, packed twice into one long. A comment in the same block says those longs carry x in the high bits.

The problem is that only the x half of the area is ever read, and it is then written into both the x and y slots of every packed size. A box drawn into an area 30 wide and 20 tall is laid out as 30 by 30. With differing colours, stroke 2 and corner 3, the fill sits at (2,2) with size 26 by 26 and the border at (1,1) with size 28 by 28. Both reach past the bottom edge of the 20-high area. When the colours test equal, the single rectangle is 30 by 30. The check mark is no better. Its y coordinates are fractions multiplied by checkSize, so a point at fraction 0.7 lands at 21 in a 20-high area.

The packed long already has a slot for each axis, so the draw calls need no change to accept a non-square size. The fix is to read both halves of drawScope.d() and carry width and height separately through every computation. The high half stays the width, as today. The low half, masked with 4294967295L in the same way the file already masks when packing, becomes the height.

For the box, the stroke insets stay uniform: a full stroke for the fill and half a stroke for the border, on both axes. The fill becomes (boxWidth - 2·stroke) by (boxHeight - 2·stroke), and the border becomes (boxWidth - stroke) by (boxHeight - stroke). The top-left offsets and the radii are still one value used on both axes. Corners stay circular, which is what the equal x and y radius in each pack means today. I do not want elliptical corners just because the area is stretched.

For the check, the x fractions (the fixed 0.2 and 0.8 and centerX) are scaled by the width, and the y fractions (startY, centerY, endY) by the height. The y7.b_2.D calls that produce those fractions stay exactly as they are. Only the multiplier on each coordinate changes.

I could have kept the single size and made it the smaller of the two halves, so the box stays square inside the area. The existing packing suggests that is not the intent. Every call already takes a two-axis size, and only the source value was collapsed. Squaring to the minimum would also leave a gap on the longer side and raise the question of where the square sits, which nothing in this code answers. Stretching to both axes is the smaller, more direct reading of the packed format.

Doing this by hand would double the already long packing expressions. Each one is `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`, and there are eight of them in this branch. With distinct widths and heights, it is easy to swap a and b in one of them, and that mistake would compile silently. So I give the class one private static helper that takes x and y in that order and builds the long in exactly the existing bit layout. All packs in the box branch go through it.

The helper is private and static, so nothing outside the class sees it. For equal arguments it produces the same bits as the expressions it replaces, so every radius and stroke offset packs exactly as before. Only the places that now get two different values change.

The area is still read twice: once into boxWidth and boxHeight before the box, and once into checkWidth and checkHeight before the path. That matches the two reads of drawScope.d() today, so any behaviour that depends on reading it at both points stays put. I only name each read as a local long so both halves come from the same value.

For a square area, say 20 by 20 with stroke 2 and corner 3, the new lines give the fill at (2,2) with size 16 by 16 and radius 1, and the border at (1,1) with size 18 by 18 and radius 2. That is bit for bit what the present lines give. The check points are multiplied by 20 on both axes, as now. For 30 wide by 20 tall, the fill becomes 26 by 16, the border 28 by 18, and the single equal-colour rectangle 30 by 20. The check's x points stay at 6 and 24, and a y fraction of 0.7 now maps to 14 instead of 21.

Edge cases stay as they were. The inner radius is still clamped at 0 through Math.max. The border radius is still cornerRadius minus half the stroke, without a clamp, unchanged. A stroke wider than half the shorter side now makes that axis of the inner size negative, where before only a stroke wider than half the width did. That follows the same arithmetic per axis, and I leave it alone rather than invent new clamping. Mode 0, the constructors and the public fields are untouched. The mode-1 constructor still stores its arguments in the same fields.

Comments that the change makes false must be rewritten. These are the one saying only the high half is read, the worked 20/2/3 example (now given per axis, with the 30 by 20 case added), the one saying each point is scaled by checkSize, and the class header's description of mode 1. The comment on x living in the high bits stays true and stays.

A test should pin down two things. First, a square area draws with the same arguments to y1.d_2.o and the same path points as before, in both colour branches. Second, a 30 by 20 area draws the fill 26 by 16, the border 28 by 18 and the single rectangle 30 by 20, and the path's y coordinates are scaled by 20 while its x coordinates are scaled by 30.

@@ -2,9 +2,10 @@
  * Does two unrelated jobs, chosen by mode. Mode 0 fills a list scope with a header card for
  * header, a ComposeLambda row tied to onClick when there is more than one item, a fixed row when
  * the list is empty, one AccountItemLambda row per item, and a fixed trailing row. Mode 1 draws a
- * check box onto a draw scope from state holders: a fill, a separate border when the two colours
- * differ, and a check-mark path cut to a progress fraction. The mode-1 constructor puts its values
- * into the same Object fields under unrelated names.
+ * check box onto a draw scope from state holders, stretched to the width and height of the draw
+ * area: a fill, a separate border when the two colours differ, and a check-mark path cut to a
+ * progress fraction. The mode-1 constructor puts its values into the same Object fields under
+ * unrelated names.
  */
 package app.ui2;
 
@@ -64,39 +65,49 @@
                 float cornerRadius = drawScope.u(v0.c0_2.c);
                 float strokeWidth = ((y1.h) this.onClick).a;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the high half of drawScope.d() is read, so that single value sizes both
-                // axes of the box and later of the check.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // drawScope.d() holds the width in its high half and the height in its low half;
+                // the box and later the check follow both, so a non-square area is filled on
+                // each axis instead of being sized by the width alone.
+                long boxArea = drawScope.d();
+                float boxWidth = Float.intBitsToFloat((int) (boxArea >> 32));
+                float boxHeight = Float.intBitsToFloat((int) (boxArea & 4294967295L));
                 // Sizes, offsets and radii are passed as two floats packed into one long (x in the high bits).
                 if (w1.t_2.c(boxColor, borderColor)) {
                     // When the test on the two colours passes, a single rounded rectangle of
                     // boxColor covers the whole box with the outer radius, and no separate border
                     // is drawn.
-                    y1.d_2.o(drawScope, boxColor, 0L, ((long) Float.floatToRawIntBits(boxSize) << 32) | (Float.floatToRawIntBits(boxSize) & 4294967295L), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), y1.g_2.a, 226);
+                    y1.d_2.o(drawScope, boxColor, 0L, pack(boxWidth, boxHeight), pack(cornerRadius, cornerRadius), y1.g_2.a, 226);
                 } else {
                     // Otherwise the fill is inset by a full stroke width and the border rectangle
-                    // is inset by half a stroke. For boxSize 20, stroke 2 and corner 3, the fill
-                    // sits at (2,2) with size 16 and radius 1, and the border sits at (1,1) with
-                    // size 18 and radius 2.
-                    long boxTopLeft = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
-                    float innerSize = boxSize - (2 * strokeWidth);
-                    long innerSizePacked = ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L);
+                    // is inset by half a stroke, on both axes. For a 20 by 20 box, stroke 2 and
+                    // corner 3, the fill sits at (2,2) with size 16 by 16 and radius 1, and the
+                    // border sits at (1,1) with size 18 by 18 and radius 2. For a box 30 wide and
+                    // 20 tall the fill is 26 by 16 and the border 28 by 18, with the same radii.
+                    long boxTopLeft = pack(strokeWidth, strokeWidth);
+                    float innerWidth = boxWidth - (2 * strokeWidth);
+                    float innerHeight = boxHeight - (2 * strokeWidth);
+                    long innerSizePacked = pack(innerWidth, innerHeight);
                     // Clamped at 0, so a stroke wider than the corner radius gives a square inner
                     // corner rather than a negative radius.
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    y1.d_2.o(drawScope, boxColor, boxTopLeft, innerSizePacked, ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L), y1.g_2.a, 224);
-                    long borderTopLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                    float borderSize = boxSize - strokeWidth;
-                    long borderSizePacked = ((long) Float.floatToRawIntBits(borderSize) << 32) | (Float.floatToRawIntBits(borderSize) & 4294967295L);
+                    y1.d_2.o(drawScope, boxColor, boxTopLeft, innerSizePacked, pack(innerRadius, innerRadius), y1.g_2.a, 224);
+                    long borderTopLeft = pack(halfStroke, halfStroke);
+                    float borderWidth = boxWidth - strokeWidth;
+                    float borderHeight = boxHeight - strokeWidth;
+                    long borderSizePacked = pack(borderWidth, borderHeight);
                     float borderRadius = cornerRadius - halfStroke;
-                    y1.d_2.o(drawScope, borderColor, borderTopLeft, borderSizePacked, ((long) Float.floatToRawIntBits(borderRadius) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L), (y1.h) this.onClick, 224);
+                    y1.d_2.o(drawScope, borderColor, borderTopLeft, borderSizePacked, pack(borderRadius, borderRadius), (y1.h) this.onClick, 224);
                 }
                 long checkColor = ((w1.t_2) ((y0.j2_2) this.title).getValue()).a;
                 float progress = ((Number) ((y0.j2_2) this.leading).getValue()).floatValue();
                 float shift = ((Number) ((y0.j2_2) this.trailing).getValue()).floatValue();
-                float checkSize = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // The check is laid out over the same width and height as the box, read again
+                // after the box is drawn.
+                long checkArea = drawScope.d();
+                float checkWidth = Float.intBitsToFloat((int) (checkArea >> 32));
+                float checkHeight = Float.intBitsToFloat((int) (checkArea & 4294967295L));
                 // Each point's fraction comes from y7.b_2.D applied to a fixed value, 0.5 and
-                // shift, and is then scaled by checkSize.
+                // shift; x fractions are then scaled by checkWidth and y fractions by checkHeight.
                 float centerX = y7.b_2.D(0.4f, 0.5f, shift);
                 float centerY = y7.b_2.D(0.7f, 0.5f, shift);
                 float startY = y7.b_2.D(0.5f, 0.5f, shift);
@@ -105,9 +116,9 @@
                 // The same path object from the cache is reused on every draw, and its three
                 // points are set again below after j() is called on it.
                 w1.i_2 checkPath = ((v0.x_2) this.action).a;
-                checkPath.g(0.2f * checkSize, startY * checkSize);
-                checkPath.f(centerX * checkSize, centerY * checkSize);
-                checkPath.f(0.8f * checkSize, checkSize * endY);
+                checkPath.g(0.2f * checkWidth, startY * checkHeight);
+                checkPath.f(centerX * checkWidth, centerY * checkHeight);
+                checkPath.f(0.8f * checkWidth, checkHeight * endY);
                 ((v0.x_2) this.action).b.a.setPath(checkPath != null ? checkPath.a : null, false);
                 ((v0.x_2) this.action).c.j();
                 ((v0.x_2) this.action).b.a(0.0f, ((v0.x_2) this.action).b.a.getLength() * progress, ((v0.x_2) this.action).c);
@@ -133,4 +144,12 @@
         this.bottom = checkStroke;
         this.action = cache;
     }
+
+    /**
+     * Packs two floats into one long the way the draw calls expect them: x in the high 32 bits
+     * and y in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
